The time range qualifiers on edge queries accept any numbers. A relative window of zero or less, negative bounds, or an absolute range whose start lies after its end are all turned into a time range criterion without complaint. The query is then built and executed, and probably matches nothing or reaches into the future, with no sign of what went wrong. Building such a query should fail straight away, with a message naming the bad values. A query that is rejected should be left exactly as it was before the call, and valid ranges must keep working unchanged.

The two time range methods on the edge query builder, `timeRangeRelative(long, TimeUnit)` and `timeRangeAbsolute(long, long)`, hand their arguments straight to `TimeRange.createTimeRange`. They wrap the result in a `TimeRangeCriterion` and pass it to `add`. Nothing between the caller and the criterion looks at the numbers. A reversed absolute range, a negative bound or a non-positive relative window therefore becomes a normal looking criterion inside the query.

This matters because the mistake shows up far from its cause. A caller who swaps start and end gets a query that is accepted and sent off. It probably returns no edges at all, which looks exactly like "there were no edges in that period". A negative relative window is worse. Depending on how the range is computed from the current time, it probably describes a span that ends in the future. The builder is the one place where the caller's own parameter names are still known, so it is the right place to say "start is after end".

I also considered putting the check into `TimeRange.createTimeRange`. That factory is shared. It probably serves other query types and the helper path that attaches a time range criterion from outside this builder. Whether it already validates, and what its other callers expect, still has to be checked. Tightening it would reach well beyond edge queries. I keep the change to the builder methods this class owns. Any check the factory already makes stays in force behind it.

A second option is to quietly swap reversed bounds or clamp negative values. I reject that because it guesses at intent. A reversed range may come from a bug in the caller's date arithmetic, and silently "fixing" it would hide that bug just as well as the present code does. An `IllegalArgumentException` with the values in the message is the honest answer. It is also what Java callers expect from a builder given impossible arguments.

The order of work inside the methods matters. The check has to run before `add`. Each query keeps one criterion per type, and both time range methods create a `TimeRangeCriterion`, so a second call probably replaces the first. If a bad range were added first and the error raised afterwards, a query that had a valid range would be left holding the broken one. Validating first means a rejected call leaves the query exactly as it was. A caller that catches the exception can still use the query it had.

For the relative form the rule is simple. `timeWindow` must be greater than zero, because the window reaches back from now and a length of zero or less covers nothing sensible. I do not look at `timeUnit` beyond passing it on. Converting units or second-guessing very large windows belongs to the range factory, not to argument checking here.

For the absolute form I check two things. Both `startTime` and `endTime` must be zero or more, since these are points in time and negative ones are almost certainly arithmetic errors. `startTime` must not be greater than `endTime`. I allow `startTime == endTime`. Whether a single-instant range is useful depends on how the range bounds are interpreted downstream. Rejecting it could break a caller that relies on it today, and the task is about clearly impossible ranges.

I put the two rules into small private static helpers at the end of the class, `checkRelativeWindow` and `checkAbsoluteRange`. That keeps the public methods as short one-step builder calls like their neighbours. It also gives each rule one place to live with its own short comment. The helpers throw with messages that repeat the values the caller passed. Whoever reads the stack trace can see at once which argument was wrong.

Some examples. Today, `timeRangeAbsolute(2000L, 1000L)` adds a criterion for a range starting at 2000 and ending at 1000, and the call returns the query as if all were well. With the checks in place the same call throws `IllegalArgumentException` with the text "Time range start 2000 is after its end 1000", and the query is unchanged. `timeRangeRelative(-5, TimeUnit.MINUTES)` today produces a range from a negative window. Afterwards it throws with "Relative time window must be positive, was -5". `timeRangeAbsolute(-1L, 10L)` throws with "Time range bounds must not be negative, was [-1, 10]".

Valid calls behave exactly as before. The existing test chain `edgeIdEq(5L).timeRangeAbsolute(1L, 2L).secondaryContextEdges()` passes 1 and 2. Both are non-negative and in order, so it reaches the same `add` call with the same range. `secondaryContextEdges` and all the id and owner qualifiers are untouched. Its comment about needing a time range stays true as it is.

The documentation has to follow the behaviour. The javadoc of both time range methods currently lists bare `@param` tags. I give those tags short descriptions of the rule and add `@throws IllegalArgumentException` stating when each method rejects its input. In the class comment I add one sentence saying that time range qualifiers check their arguments when called and leave the query unchanged if they reject them. A reader of the builder then learns about the new failure mode without opening the method bodies. No caller-visible name changes, and no serialized form is touched, since the checks add no state.

A test should pin down the three rejection cases above, with their exception type. It should check that a query that already had a valid range keeps it after a rejected call, for example by round-tripping it or comparing it with a fresh query built the same way. It should also check the boundary cases that must still be accepted: `timeRangeAbsolute(0L, 0L)`, `timeRangeAbsolute(5L, 5L)` and `timeRangeRelative(1, TimeUnit.MILLISECONDS)`. A relative window of zero should fail.

@@ -16,6 +16,9 @@
  * This allows the developer to provide all critetia requested by the
  * end user and pass them as one object into the API by an one method
  * call.
+ * <p>
+ * Time range qualifiers check their arguments when they are called and
+ * leave the query unchanged if they reject them.
  */
 public class EdgeQueryCriteria
 	extends QueryCriteria
@@ -204,12 +207,15 @@
      * Qualifies query with Time Range - relative to current time.
      * For absolute Time Range use {@link EdgeQueryCriteria#timeRangeAbsolute(long, long)}
      * 
-     * @param timeWindow
-     * @param timeUnit
-     * @return
+     * @param timeWindow length of the window reaching back from now; must be positive
+     * @param timeUnit unit of {@code timeWindow}
+     * @return
+     * @throws IllegalArgumentException if {@code timeWindow} is zero or negative
      */
     public EdgeQueryCriteria timeRangeRelative(long timeWindow, TimeUnit timeUnit)
     {
+        // Checked before add so a rejected window does not replace a valid time range.
+        checkRelativeWindow(timeWindow);
         add(new TimeRangeCriterion(TimeRange.createTimeRange(timeWindow, timeUnit)));
         return this;
     }
@@ -218,12 +224,16 @@
      * Qualifies query with Absolute Time Range.
      * For relative Time Range use {@link EdgeQueryCriteria#timeRangeRelative(long, TimeUnit)}
      * 
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime start of the range; must not be negative or after {@code endTime}
+     * @param endTime end of the range; must not be negative
+     * @return
+     * @throws IllegalArgumentException if a bound is negative or {@code startTime} is
+     *         after {@code endTime}
      */
     public EdgeQueryCriteria timeRangeAbsolute(long startTime, long endTime)
     {
+        // Checked before add so a rejected range does not replace a valid time range.
+        checkAbsoluteRange(startTime, endTime);
         add(new TimeRangeCriterion(TimeRange.createTimeRange(startTime, endTime)));
         return this;
     }
@@ -239,4 +249,40 @@
     	add(new ACriterion(CriterionType.SECONDARY_CONTEXT_EDGES));
     	return this;
     }
+
+    /**
+     * A relative window reaches back from the current time, so only a positive
+     * length describes a range that can contain anything.
+     * 
+     * @param timeWindow
+     */
+    private static void checkRelativeWindow(long timeWindow)
+    {
+        if (timeWindow <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Relative time window must be positive, was " + timeWindow);
+        }
+    }
+
+    /**
+     * An absolute range is given as two points in time; both must be non negative
+     * and the start must not lie after the end. A range of a single instant is allowed.
+     * 
+     * @param startTime
+     * @param endTime
+     */
+    private static void checkAbsoluteRange(long startTime, long endTime)
+    {
+        if (startTime < 0 || endTime < 0)
+        {
+            throw new IllegalArgumentException(
+                "Time range bounds must not be negative, was [" + startTime + ", " + endTime + "]");
+        }
+        if (startTime > endTime)
+        {
+            throw new IllegalArgumentException(
+                "Time range start " + startTime + " is after its end " + endTime);
+        }
+    }
 }
